Deleting a message that has not reached the server yet does not work properly. Redacting it sends a redaction aimed at an id that exists only on this device, and the unsent message stays queued or failed. Redacting an unsent message should stop it from being sent and remove it from the room locally, with nothing sent to the server. Redacting delivered messages must work as before.

`redactEvent` treats every event the same way. It takes `event.eventId`, builds a redaction for that id, stores an echo for the redaction and hands it to `eventSenderProcessor.postRedaction`. That is right for an event the server knows. An event that is still only a local echo carries a local id, though, so its redaction names a target that the server has never seen. Nothing in the method touches the original echo either, so a pending message can still go out after the user has asked for it to be deleted.

The service already has the pieces for the right behaviour. `localEchoRepository` can report the send state for an id and delete a failed echo, and `cancelSend` flags an echo in `CancelSendTracker` and moves a sending one to `UNDELIVERED`. I therefore decide inside `redactEvent`, from the stored state, whether there is anything on the server to redact. The alternative is to make each caller choose between redacting, cancelling and deleting, but that choice can go stale between drawing the message and tapping delete. Callers obtain this object as a `SendService` from the factory's `create(roomId)`, so keeping the method's signature gives all of them the new behaviour.

Take an event with the id `local.1` whose state reports `hasFailed()`. Today a redaction for `local.1` is stored and posted, and the failed echo remains. With the new lines the echo is deleted and nothing is posted. If the state of `local.1` reports `isSending()`, `cancelSend` runs first, so the flag is set before the echo disappears. The queue probably checks that flag before sending, so the order matters. For an id with no stored state, or with a state that is neither sending nor failed, the helper returns false and the redaction is created and posted with the same arguments as now.

One race remains. If the request for a sending message is already on its way, the server may still accept it, and the message can come back under its server id. The user can then redact it normally. Waiting for the outcome would mean remembering a pending redaction, which is far more machinery than this case deserves. For a withdrawn message `reason` has no recipient, so it goes unused, and the returned `Cancelable` is empty because no redaction is left to cancel. A null `eventId` still throws through the `!!`.

The header comment says that every path first stores a local echo, which stops being true, so it has to be corrected. Tests should pin down four states: failed, sending, neither of the two, and no state at all. The first two should delete the echo and never call `postRedaction`, and the sending case should also set the cancel flag before the deletion. The last two should post exactly one redaction with the given reason and leave the original echo alone.

@@ -1,9 +1,10 @@
 /*
- * Sends one room's events for the user. Every path first stores a local echo. Then either
+ * Sends one room's events for the user. Every path that sends first stores a local echo. Then either
  * EventSenderProcessor receives the event, encrypted when the room is, or, for media, WorkManager
  * chains an upload work request with a dispatcher work request. Cancelling flags the echo in
  * CancelSendTracker and moves a sending echo to UNDELIVERED. Resending deletes a failed echo and
- * sends its content again as a new event with a new local id.
+ * sends its content again as a new event with a new local id. Redacting an event that is still
+ * unsent cancels it, deletes its echo and sends nothing.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
@@ -82,12 +83,32 @@
         }
     }
 
+    /**
+     * An event that is still unsent is withdrawn locally instead of being redacted on the server:
+     * reason is then unused and the returned Cancelable is empty.
+     */
     override fun redactEvent(event: Event, reason: String?): Cancelable {
-        // The redaction is a separate event with its own local id; event.eventId must be set, or
-        // the !! throws.
-        val redaction = localEchoEventFactory.createRedactEvent(roomId, event.eventId!!, reason)
+        // event.eventId must be set, or the !! throws.
+        val eventId = event.eventId!!
+        if (withdrawUnsentEcho(eventId)) return object : Cancelable {}
+        // The redaction is a separate event with its own local id.
+        val redaction = localEchoEventFactory.createRedactEvent(roomId, eventId, reason)
         localEchoEventFactory.createLocalEcho(redaction)
         return eventSenderProcessor.postRedaction(redaction, reason)
+    }
+
+    /**
+     * Deletes the echo of an event that is sending or has failed, and returns true. Returns false,
+     * and changes nothing, for any other state or when no echo is stored for the id.
+     */
+    private fun withdrawUnsentEcho(eventId: String): Boolean {
+        val state = localEchoRepository.getSendState(eventId) ?: return false
+        val isSending = state.isSending()
+        if (!isSending && !state.hasFailed()) return false
+        // The cancel flag has to be set before the echo goes away, as the event may still be queued.
+        if (isSending) cancelSend(eventId)
+        localEchoRepository.deleteFailedEcho(roomId, eventId)
+        return true
     }
 
     /** Sends a failed echo again, as a new local echo. */
